When the subtitle result dialog is recreated, for example after the screen rotates, the row the user picked is forgotten. Confirm then only shows the "nothing selected" toast until they pick again. The chosen result should survive recreation so the list still shows the pick and confirm still downloads it.

Today `selectedInfo` is a plain field that starts as null and is set only when a row is tapped. `onCreateView` rebuilds `items` and `request` from the fragment arguments, which the framework keeps across recreation. It never looks at `savedInstanceState`, and nothing writes the pick into the saved state. After a rotation the new instance has `selectedInfo == null`. The check mark is gone, and tapping confirm hits the `else` branch and shows `R.string.select_videos_is_blank`, even though the user already chose a subtitle.

The obvious fix is to put the `SubtitleInfo` itself into the bundle, since it is already passed around as a Parcelable. I prefer to save its position in `items`. After recreation the argument list is unparcelled into fresh objects. A separately unparcelled `SubtitleInfo` would be a different instance from any element of `items`. If the holders compare by identity when they draw the check mark, which is probably the case, that row would not show as checked. Storing the index and then taking `items.get(index)` gives back the same object the adapter binds, so the check mark and the download both work. The restore runs before the adapter is created, so the first bind already sees the selection.

For edge cases: with no selection nothing is written, and reading falls back to -1, so `selectedInfo` stays null. The restore also requires the index to lie within `0 .. items.size() - 1`. A stale or missing value is ignored instead of throwing. `onSaveInstanceState` calls super first so the base dialog's own state is kept. The rest of the confirm flow and `onDismiss` stay as they are.

Example: three results, the user taps the second, then rotates. Under the present lines, confirm shows the toast. Under the new lines, index 1 is saved and `selectedInfo` becomes `items.get(1)`, so confirm starts the download for that result. A test should recreate the fragment after a selection and check that the right row is selected. It should also check that recreating with no selection leaves `selectedInfo` null.

@@ -48,6 +48,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		items = getArguments().getParcelableArrayList("list");
 		request = getArguments().getParcelable("request");
+		// Restore the pick by position so it is the same instance the adapter binds.
+		if (savedInstanceState != null && items != null) {
+			int index = savedInstanceState.getInt("selectedIndex", -1);
+			if (index >= 0 && index < items.size())
+				selectedInfo = (SubtitleInfo) items.get(index);
+		}
 		View rootView = inflater.inflate(R.layout.dialog_subtitle_search_result, null);
 		RecyclerView recyclerView = rootView.findViewById(R.id.subtitle_search_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -58,6 +64,14 @@
 		ColorThemeManager manager = ColorThemeManager.getInstance();
 		manager.applyThemeRecursive(rootView, manager.getTheme(), null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped row across recreation, e.g. a screen rotation.
+		if (selectedInfo != null)
+			outState.putInt("selectedIndex", items.indexOf(selectedInfo));
 	}
 
 	@Override
